The member code dialog accepts a render type but always draws a CODE_128 barcode, so a member facing a scanner that reads only QR codes has nothing to show. Passing `"QRCODE"` as `renderType` should open the dialog with a QR code, while `"BARCODE"`, the default and any other value should keep opening with today's barcode. The member should also be able to tap the displayed code to switch to the other kind and back, and the chosen kind should survive a recreation such as rotation. If a switch fails, the code already on screen must stay.

The dialog takes a `renderType` that defaults to `"BARCODE"`, which suggests other kinds of code, yet nothing in the drawing path acts on it. `generateBarcode` receives only the content, and its `encodeBitmap` call names `BarcodeFormat.CODE_128` outright. The render type therefore has no route to the one place where a format is chosen. That is the cause of the gap, and passing the type down to `generateBarcode` is the first part of the work.

Honouring the argument alone helps only when the caller knows in advance which scanner the member will meet. The caller usually cannot know that, because the member learns it at the counter. The dialog should therefore treat `renderType` as the opening choice and let a tap on the image switch between the two kinds. `MainActivity` and `HomeFragment` both open this dialog through `newInstance`, so putting the switch inside the fragment gives it to both without touching either.

I keep `renderType` as a `String` with the same position and default, because an enum parameter would break any caller that passes a string. The value for the new kind is `"QRCODE"`, and both accepted values become public constants beside `newInstance`. Any other string still gives a barcode, which is what every string gives today. The arguments at the two call sites still have to be checked: a caller that already passes `"QRCODE"` gets a barcode now and will open with a QR code afterwards, which is the requested outcome.

The format itself needs no new dependency. `BarcodeFormat` is already in use here and has `QR_CODE`, and `BarcodeEncoder.encodeBitmap` takes the format as a parameter. I pass no encoding hints, so the QR code uses the library defaults, including its quiet zone. That seems right for a member code, which is probably short plain text.

Size needs more thought, because a QR code is square and the present dimensions are 16:9. On a 1080 px wide display the current lines compute 1080 - 100 = 980 for the width, then 980 / 16 = 61 in integer division and 61 * 9 = 549 for the height. With `"QRCODE"` the present code still produces a 980 by 549 CODE_128 bitmap. With the new code the same input produces a 549 by 549 QR code, while `"BARCODE"` still produces 980 by 549.

I considered using the full 980 px as the side of the square, but that makes the bitmap 431 px taller than the barcode. The dialog could then jump in height at each tap, and in landscape the square could outgrow the screen. Taking the barcode's height as the side keeps both bitmaps equally tall. Whether the image view centres a narrower bitmap depends on its layout, so that should be checked on a device.

The next question is what the fragment remembers. I want one field, `shownType`, that names the code on screen. It starts from `renderType` and changes only in the success handler, right after the bitmap has been set. If I changed it at the moment of the tap, a failed encode would leave the field naming a code that never appeared. The next tap would then seem to do nothing, because it would only redraw the code already visible.

Failures are realistic here. CODE_128 accepts a narrower range of characters and lengths than a QR code, so some content can be drawn as a QR code but not as a barcode. The encoder then throws, and the error reaches the error handler of the `Observable`. A `WriterException` is caught inside `generateBarcode`, which returns null, and `fromCallable` reports that null as an error too. In both cases the image view keeps its bitmap and `shownType` keeps its value, so the dialog still shows a usable code.

Taps also introduce an ordering problem that a single encode does not have. Each encode runs on the computation scheduler, so two quick taps could start two jobs that finish in either order. I make the image non-clickable while a job runs and clickable again in both handlers. Only one tap-driven encode is then in flight at a time, and no stale bitmap can overwrite a newer one.

Disposing the previous subscription is the obvious alternative, but it carries a risk in this code. `generateBarcode` returns null when there is no activity, and `fromCallable` turns that null into an exception. An exception raised after disposal has no subscriber to receive it, and RxJava 2 can route it to its global error hook, which crashes the app by default. Blocking taps avoids that case and needs no extra field.

The order inside `init` matters, because `setOnClickListener` makes a view clickable. The listener therefore has to be attached before `initContent` starts the first encode, otherwise it would undo the block on taps. When `content` is null, nothing is encoded, just as today. The image then stays clickable, but a tap returns to the same null check and changes nothing.

For recreation, `onSaveInstanceState` stores `shownType`, and `onCreate` prefers the stored value over `renderType`. Writing the choice back into the arguments would also work, but it would blur what the caller asked for with what the member picked. The saved value names the code that was visible, so a rotation during an encode reopens with the code the member was looking at. The existing call to `maxBrightness` keeps its place in `onCreate`.

Two limits remain. Nothing on screen tells the member that the code can be tapped, since a hint would need a new string resource and probably a layout change. For the same reason, the image gets no spoken description of which kind is shown. Both can follow separately, and neither prevents the switch from working. The comments that describe the dialog as barcode-only do have to change along with the behaviour.

A test should first pin the opening kind: `"QRCODE"` gives a square bitmap, while the default and an unknown string such as `"OTHER"` give the wide one. From `"OTHER"`, one tap should reach the QR code and a second tap the barcode. Another case should tap once, recreate the fragment and expect the switched kind. A last case should open as a QR code with content that CODE_128 rejects, tap, and check that the QR code stays and the image is clickable again.

@@ -1,9 +1,11 @@
 /*
- * Shows a member's code as a CODE_128 barcode in a dialog, with screen brightness raised while the
- * dialog is attached. newInstance packs the member fields, render type, content and two conversion
- * strings into the arguments. init wires the close button and calls initContent, which fills the
- * rate text, member id and tier icon, then encodes the barcode off the main thread. Brightness is
- * raised in onCreate using the controller made in onAttach, and restored in onDetach.
+ * Shows a member's code as a CODE_128 barcode or a QR code in a dialog, with screen brightness
+ * raised while the dialog is attached. newInstance packs the member fields, render type, content
+ * and two conversion strings into the arguments. The render type picks the code shown first, and a
+ * tap on the code switches to the other one. init wires the close button and that tap, then calls
+ * initContent, which fills the rate text, member id and tier icon and has renderCode encode the
+ * code off the main thread. The type on screen is kept in the saved state. Brightness is raised in
+ * onCreate using the controller made in onAttach, and restored in onDetach.
  */
 package com.meldelia.campfire.ca.fragments
 
@@ -38,15 +40,28 @@
 
     companion object {
         /**
+         * Values for renderType. Each names the code the dialog opens with: a CODE_128 barcode or
+         * a QR code. Any other value opens with the barcode.
+         */
+        const val RENDER_TYPE_BARCODE = "BARCODE"
+        const val RENDER_TYPE_QR_CODE = "QRCODE"
+
+        /**
+         * Saved state key for the type on screen, so recreation keeps the member's choice.
+         */
+        private const val STATE_SHOWN_TYPE = "QR_SHOWN_TYPE"
+
+        /**
          * The two conversion strings are stored twice: inside ContentInfo and under their own
          * keys. initContent reads only the separate keys. The dialog is marked cancelable here,
-         * and init also lets outside taps close it.
+         * and init also lets outside taps close it. renderType is only the opening choice, since
+         * the member can switch by tapping the code.
          */
         fun newInstance(
             mlu: String?,
             tier: String?,
             content: String?,
-            renderType: String = "BARCODE",
+            renderType: String = RENDER_TYPE_BARCODE,
             amountToPointAlgo: String?,
             pointToAmountAlgo: String?
         ): ScanMemberCodeDialogFragment {
@@ -96,6 +111,12 @@
      */
     private var brightnessController: BrightnessController? = null
 
+    /**
+     * Type of the code on screen. It starts as the requested render type and changes only after a
+     * bitmap of the other type has been set, so a failed encode leaves it naming the visible code.
+     */
+    private var shownType: String = RENDER_TYPE_BARCODE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -108,6 +129,21 @@
         super.onCreate(savedInstanceState)
 
         brightnessController?.maxBrightness()
+
+        // A type saved before recreation wins over the one the caller asked for.
+        shownType = savedInstanceState?.getString(STATE_SHOWN_TYPE)
+            ?: renderType
+            ?: RENDER_TYPE_BARCODE
+    }
+
+    /**
+     * Saves the visible type, not one still being encoded, so the dialog reopens with the code the
+     * member was looking at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_TYPE, shownType)
     }
 
     /**
@@ -127,6 +163,12 @@
 
         buttonViewClose?.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+
+        // Set before initContent: attaching a listener makes the view clickable, which would undo
+        // the block that renderCode puts on taps during the first encode.
+        imageViewQr?.setOnClickListener {
+            renderCode(otherType(shownType))
         }
 
         initContent()
@@ -163,16 +205,44 @@
 
         setVipIcon(contentInfo?.tier)
 
+        renderCode(shownType)
+    }
+
+    /**
+     * Anything but the QR code type counts as the barcode, so an unlisted type switches to the QR
+     * code first.
+     */
+    private fun otherType(type: String): String {
+        return if (type == RENDER_TYPE_QR_CODE) {
+            RENDER_TYPE_BARCODE
+        } else {
+            RENDER_TYPE_QR_CODE
+        }
+    }
+
+    /**
+     * Encodes the content as the given type and shows it. The image ignores taps until the result
+     * arrives, so two encodes cannot finish in the wrong order. Without content nothing happens.
+     */
+    private fun renderCode(type: String) {
         // generateBarcode runs inside fromCallable, so encoding happens on the computation
-        // scheduler; a null result is delivered as an error. The empty error handler drops failures
-        // silently.
+        // scheduler; a null result is delivered as an error. The error handler drops the failure
+        // silently, keeps the code on screen and only lets the image take taps again.
         content?.let { content ->
-            Observable.fromCallable { generateBarcode(content) }
+            imageViewQr?.isClickable = false
+
+            Observable.fromCallable { generateBarcode(content, type) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { bitmap -> bitmap?.let { imageViewQr?.setImageBitmap(it) } },
-                    {}
+                    { bitmap ->
+                        bitmap?.let {
+                            imageViewQr?.setImageBitmap(it)
+                            shownType = type
+                        }
+                        imageViewQr?.isClickable = true
+                    },
+                    { imageViewQr?.isClickable = true }
                 )
         }
     }
@@ -193,18 +263,24 @@
     }
 
     /**
-     * Width is the display width minus 100 px, and height divides before multiplying. A 1080 px
-     * screen gives 980 wide, then 980/16 = 61 and 61×9 = 549 high, slightly under a true 16:9.
+     * Barcode width is the display width minus 100 px, and height divides before multiplying. A
+     * 1080 px screen gives 980 wide, then 980/16 = 61 and 61×9 = 549 high, slightly under a true
+     * 16:9. A QR code is a square with the barcode's height as its side, 549×549 on that screen,
+     * so both bitmaps are equally tall.
      * Returns null when there is no activity or the encoder throws WriterException.
      */
-    private fun generateBarcode(content: String): Bitmap? {
+    private fun generateBarcode(content: String, type: String): Bitmap? {
         var bitmap: Bitmap? = null
         activity?.let {
             try {
-                val width = it.getDisplayMetrics().widthPixels - 100 // 2 * 50
-                // Keep ratio 16:9
-                val height = width / 16 * 9
-                bitmap = BarcodeEncoder().encodeBitmap(content, BarcodeFormat.CODE_128, width, height)
+                val isQrCode = type == RENDER_TYPE_QR_CODE
+                val format = if (isQrCode) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128
+
+                val barcodeWidth = it.getDisplayMetrics().widthPixels - 100 // 2 * 50
+                // Keep ratio 16:9 for the barcode
+                val height = barcodeWidth / 16 * 9
+                val width = if (isQrCode) height else barcodeWidth
+                bitmap = BarcodeEncoder().encodeBitmap(content, format, width, height)
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
